Every virtual-key event that reaches a helper has its log text built on the main thread, whether or not any log output is active. This happens even for events the helper then drops because of the receive tag. For accepted events the whole event is turned into text too, just before the handler updates views.

With logging off, an event should cost next to no text building. With logging on, the line for an accepted event should name its kind and summarise its values, so that large payloads no longer slow the UI. Which events are handled, and how, must not change.

onEvent is subscribed with ThreadMode.MAIN, so whatever it does before reaching a handler is taken from the UI thread. Its first act is to concatenate the receive tag and the event kind into a string for Timber.d. Only after that does it compare JVKeyManager.mReceiveTag with VKEY and return if they differ. An event that is about to be ignored has therefore already paid for its message.

An accepted event pays twice. The second call concatenates the event object itself, which runs its toString in full. What that prints is decided in VKeyEvent; it probably includes the data map, and then the cost grows with the payload, which can hold lists and strings of any length. Even if it prints something short today, this method has no control over that. Java evaluates the argument before Timber.d is entered, so having no tree planted saves none of this work. The program also creates these helpers in more than one place, and each registered one repeats the work for every post.

The remedy is to hand Timber the parts instead of the finished string. With a constant format and arguments, Timber formats inside a tree, so with no tree planted the call costs a small argument array. The first message keeps its wording: if the tag is VKEY and the kind is EDIT_AGAIN_SUCCESS, it reads "onEvent VKeyEvent:VKEY EDIT_AGAIN_SUCCESS" both before and after, assuming both are plain enums. A null part still prints as "null" either way.

For the second message, deferring alone is not enough. A developer with a tree planted would still wait on the UI thread for the full payload to be rendered and written out. So I pass a small object whose toString builds a summary on demand. It gives the event kind, then each key with a short description: a list by its item count, a string over 80 characters by its length, numbers and shorter strings as they are, and anything else by its simple class name. The last rule matters because an entity placed in the map could have a bulky toString of its own.

Take EDIT_AGAIN_SUCCESS with result 1 and msg "ok". Today the event's own toString is run whether or not anyone reads it. Afterwards, with a tree planted, the line ends in "EDIT_AGAIN_SUCCESS result=1 msg=ok", with the pairs in whatever order the map yields, and with no tree nothing is built. If a map holds a 20000-character string under some key, the summary shows "20000 chars" for it and never copies the text. A string of exactly 80 characters is still printed whole.

I considered moving the first log call below the tag check. That would spare dropped events the message, but it would also lose the one trace that shows why a helper ignored something, and accepted events would stay as expensive as before. Removing the calls has the same drawback on a larger scale. Asking Timber up front whether any tree is planted would work, but it adds a branch around each call for what the argument form already provides.

Some details need care. The summary tolerates a null data map, because an event kind that falls to the default case never touches the map and should not start failing when it is logged. Payload text containing a percent sign is safe, since it arrives as an argument and never as the format. Timber formats synchronously, so the summary reads the map before the handler runs and cannot show values a handler has changed. The tag comparison, the switch and the casts are left as they are.

A test should plant a recording tree and check that a dropped event still yields the first line and reaches no handler, that a long string and a list appear only by size, and that a null map is logged without an exception. With no tree planted, a map value whose toString throws should never have it called by the logging. Whether release builds plant a tree still has to be checked, because that decides which of the two savings users actually get.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -189,7 +190,8 @@
 
     /**
      * MAIN delivery runs every handler below on the UI thread, even when the event is posted from
-     * a worker thread, so they can update views directly.
+     * a worker thread, so they can update views directly. The log calls share that thread, so they
+     * pass arguments for Timber to format and leave the text unbuilt when no tree is planted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JVKeyManager.VKeyEvent event) {
@@ -197,14 +199,14 @@
         // The tag is a static field of JVKeyManager, not part of the event. Every registered
         // helper therefore accepts or drops a given event according to the same global value at
         // delivery time.
-        Timber.d("onEvent VKeyEvent:" + JVKeyManager.mReceiveTag + " " + event.event);
+        Timber.d("onEvent VKeyEvent:%s %s", JVKeyManager.mReceiveTag, event.event);
 
         //只接收 VKEY 标记的消息
         if(JVKeyManager.mReceiveTag != JVKeyManager.EVENT_RECEIVE_TAG.VKEY){
             return;
         }
 
-        Timber.d("onEvent VKeyEvent:" + event);
+        Timber.d("onEvent VKeyEvent:%s", new EventSummary(event));
         // Payload values are fetched by string key and cast. A key holding another type throws
         // ClassCastException inside this subscriber, and a missing key yields null.
         HashMap<String, Object> data = event.data;
@@ -308,4 +310,43 @@
                 break;
         }
     }
+
+    /**
+     * Log text for an accepted event, built only when a Timber tree formats it. Lists and long
+     * strings appear by size and other objects by type, so large payloads are never copied.
+     */
+    private static class EventSummary {
+        private static final int MAX_TEXT_LENGTH = 80;
+
+        private final JVKeyManager.VKeyEvent event;
+
+        EventSummary(JVKeyManager.VKeyEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(String.valueOf(event.event));
+            HashMap<String, Object> data = event.data;
+            if (data != null) {
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    text.append(' ').append(entry.getKey()).append('=').append(describe(entry.getValue()));
+                }
+            }
+            return text.toString();
+        }
+
+        private static Object describe(Object value) {
+            if (value instanceof List) {
+                return ((List) value).size() + " items";
+            }
+            if (value instanceof String && ((String) value).length() > MAX_TEXT_LENGTH) {
+                return ((String) value).length() + " chars";
+            }
+            if (value == null || value instanceof String || value instanceof Number) {
+                return value;
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
